Scrolling back to the very top of a page can leave the top and bottom bars hidden, with no upward scroll left to bring them back. Reaching the top should always show the bars, and hiding them again should take a full scroll down from there.

The bars switch on an accumulated distance, activity.scrollY, compared with authHelper. That comparison uses the sum from earlier events, before the current delta is added, so a switch needs one more event after the threshold is crossed. The content's end is an exception that always brings the bars back, but the top has none. There the upward rule can simply run out of page: either less than authHelper of travel remains, or the last event crosses the threshold and no further one follows.

Take authHelper 50. Downward deltas of 30, 30 and 1 hide the bars at position 61 and reset the sum. Upward deltas of 30 and 31 then take the sum to -61, but only with the event that lands on 0, so the bars stay hidden at the top. With the new check, that event has scrollY 0 and barVisible false, so it calls animateBarsIn, sets barVisible to true and clears the sum. The opposite case is wrong too: if the bars are visible with a sum of 60 and the next event jumps to 0, the hide condition holds and the bars slide away right at the top. Clearing the sum first makes that condition 0 > 50, so nothing hides.

I put the check ahead of the threshold comparison because a check after it would start a hide animation and then have to counter it. Lowering authHelper would not help, since a short final movement could still fall under it, and it would make the bars jumpier everywhere else. I test for scrollY <= 0 instead of using a margin, so small movements just below the top still count as usual; the <= also covers a negative overscroll position, should one be delivered.

The sum is cleared at the top even when the bars are already showing, so 40 pixels gathered before returning there no longer shorten the next hide. Visible bars are not animated again by this check. The constructor is unchanged, so the activity that passes itself in needs no update. A test should pin down the hidden arrival at 0, the pending hide at 0, and the fresh count afterwards.

@@ -2,7 +2,8 @@
  * Hides or shows the top and bottom bars of OriginalDetailNewActivity as the web view scrolls.
  * activity.scrollY adds up scrolling in the direction that would change the bars. Past authHelper
  * downward the bars slide away, and past minus authHelper upward they come back. Each switch
- * resets the sum. Being within 5 pixels of the content's end always brings the bars back.
+ * resets the sum. Being within 5 pixels of the content's end always brings the bars back, and so
+ * does reaching the very top. The top also resets the sum when the bars are already showing.
  */
 package app.original.detail;
 
@@ -24,6 +25,19 @@
     public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Positive means the content moved down, as in scrolling toward the end.
         int deltaY = scrollY - oldScrollY;
+
+        // At the top there is no upward travel left to add up, so the bars come back whatever the
+        // sum is. Clearing the sum also drops a hide that was due on this event, and the next
+        // hide takes a full scroll down from here.
+        if (scrollY <= 0) {
+            // Bars that are already showing need no animation.
+            if (!activity.barVisible) {
+                activity.animateBarsIn();
+                activity.barVisible = true;
+            }
+            activity.scrollY = 0;
+        }
+
         // Uses the sum from earlier events, before this delta is added. With authHelper 50 and
         // visible bars, deltas of 30 and 30 reach 60, so the bars hide on the next event.
         if (activity.scrollY > activity.authHelper && activity.barVisible) {
